The menu gives no sign of which entry belongs to the screen the user is on: every row keeps the look it was built with. A host should be able to call `setSelectedEntry` with a link and have the first entry with that link marked as selected, replacing any earlier mark. Null or an unknown link should leave nothing marked. The look should come from two optional theme colours, `template.mobile2.menu.screen.entry.selected.background.color` and `template.mobile2.menu.screen.entry.selected.text.color`. An unmarked row must get its own look back. Menus whose host never asks for this must stay as they are, and taps must not move the mark.

The menu is built once from theme configuration, and after that the only traffic is outwards: each row's wrapper carries its position as a tag and a click listener, and the tapped entry's link goes to the selection listener. Nothing flows the other way. The setters in this class take listeners, and `setUserViewClickListener` only touches the user view. A host that knows which section is on screen has no means to tell the menu.

That matters because the menu is navigation. Both `TilesetActivity` and `HeaderManager` look up the menu view and hook listeners on it, so they are natural places to say which entry is current. Today they would have to dig through the child views to do it, and the child index is no reliable guide, since separators are children too.

The link is the right handle for the host. It is what the listener already receives, and the header comment says positions index `entryLinks`, so looking a link up there gives the position directly. I add a list of rows filled right after `addView(wrapper)`, once per entry, so its index should match the link's index. Asking for a position instead would force hosts to know the configured order.

For the look I follow the existing pattern. `separatorColor` and `entryBackgroundColor` are nullable `Integer` values read through `getColor` under `template.mobile2.menu.screen`, and null means leave things alone. Two more keys beside the default entry background fit that: one for the selected background, one for the selected title. I want both because a dark highlight behind a dark title would be unreadable. A missing key probably yields null here as it does for the present ones, and then that part of the row does not change.

The tricky half is undoing the mark. Recomputing the normal background is not enough, because the comment on `entryBackgroundColor` says that with no colour the inflated layout keeps its own background, and that one is not a colour I can set again. So each row remembers the `Drawable` and the `ColorStateList` it had once styled, and gets those same objects back. Keeping the whole state list rather than one int also preserves any pressed or disabled title colours.

Remembering the drawable has a trap. `View.setBackgroundColor` does not replace an existing `ColorDrawable`; it changes the colour inside it. If a row is white, 0xFFFFFFFF, and I save `getBackground()` and then call `setBackgroundColor(0xFFEEEEEE)`, the saved object is now grey as well, and restoring it restores nothing. Setting a fresh `ColorDrawable` leaves the saved one untouched, so the row really goes back to white.

Padding is the second trap. `setBackground` takes over the padding of a drawable that has some, such as a nine-patch. If the layout's own background were of that kind, putting it back would overwrite whatever padding the row was given while it was being built. I read the four values before the swap and set them again after it, which costs little and makes the swap purely visual.

I also set the selected state on the wrapper. That is the platform's own notion of this, and accessibility services can report it, so the mark does not rest on colour alone. It reaches the child views too. The foreground drawable on the wrapper might have a look for the selected state, in which case a marked row shows it even without the theme colours; that still has to be checked, but it would be the expected meaning of that state.

Take a menu with links "/news" and "/sport", both rows white, and a theme that gives 0xFFEEEEEE as the selected background. At present both rows stay white whatever screen is open, and the host has nothing to call. With the new method, `setSelectedEntry("/news")` turns the first row grey; a following `setSelectedEntry("/sport")` gives the first row its white drawable back and turns the second grey. `setSelectedEntry(null)` then leaves both white.

The lookup needs care at the edges. `indexOf(null)` would match an entry that has no link, whereas null should mean no selection, so I handle null before searching. An unknown link gives -1 and also clears the mark, because keeping the old one would point at a section the user has left. If two entries share a link, the first wins; that is simple and predictable, and the doc comment says so. Asking for the row that is already marked returns early.

I considered marking the tapped row inside the click handling and decided against it. A tap may open another activity or be refused, and only the host knows what ends up on screen; a menu that marks by itself would be wrong when the user comes back. Leaving it to the host also means that existing callers, which only set listeners, see no difference at all, even if a theme defines the new colours.

A test should build the menu with a few entries, with and without colours of their own, and check that selecting a link changes only that row, that moving or clearing the selection brings back the earlier background, title colours and padding, and that null and unknown links leave no row selected. One case should have an entry background that is a plain colour, since that is where the shared drawable would go wrong. Another should leave both theme keys out and check that only the selected state changes.

@@ -3,11 +3,15 @@
  * its activation flag is 1. Below it comes one inflated row per entry, with an icon, a styled
  * title, a background colour and an optional 1px separator. Each row wrapper is tagged with the
  * entry's position, which indexes entryLinks, so onClick can report the tapped entry's link to the
- * selection listener.
+ * selection listener. The host can mark one entry as selected by its link, and that row then takes
+ * the theme's colours for a selected entry until the mark moves on.
  */
 package io.calvaza.app.views.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,20 @@
      * inflated layout keeps its own background.
      */
     private final Integer entryBackgroundColor;
+    /**
+     * Colours of the selected entry. When one of them is null, selection leaves that part of the
+     * row as it is.
+     */
+    private final Integer selectedBackgroundColor;
+    private final Integer selectedTextColor;
+    /**
+     * One row per entry, indexed like entryLinks.
+     */
+    private final List<EntryRow> entryRows = new ArrayList<>();
+    /**
+     * Null while no entry is selected.
+     */
+    private EntryRow selectedRow;
     private OnItemSelectedListener<String> onMenuEntrySelected = new OnItemSelectedListener.NoOp<>();
     /**
      * Set only when the user view is activated and null otherwise, which setUserViewClickListener
@@ -55,6 +73,8 @@
         setOrientation(VERTICAL);
         separatorColor = CalvazaUi.calvazaUiRetriever().getColor("template.mobile2.menu.screen.separator.color");
 		entryBackgroundColor = CalvazaUi.calvazaUiRetriever().getColor("template.mobile2.menu.screen.entry.default.background.color");
+        selectedBackgroundColor = CalvazaUi.calvazaUiRetriever().getColor("template.mobile2.menu.screen.entry.selected.background.color");
+        selectedTextColor = CalvazaUi.calvazaUiRetriever().getColor("template.mobile2.menu.screen.entry.selected.text.color");
 
         // The key defaults to 0, so a missing key means no user view. Only the exact value 1
         // enables it.
@@ -109,6 +129,8 @@
         wrapper.setOnClickListener(this);
 
         addView(wrapper);
+        // Created after styling, so the row remembers its final normal look.
+        entryRows.add(new EntryRow(wrapper, entryView, title));
 
         // The separator is added directly after its entry, so it appears below that row.
         if (entry.hasSeparator()) addSeparator();
@@ -146,4 +168,61 @@
         // Does nothing when the user view was not activated.
         if (userViewWrapper != null) userViewWrapper.setOnClickListener(userViewClickListener);
     }
+
+    /**
+     * Marks the first entry with this link as selected, in place of any entry marked before. Null,
+     * or a link that no entry has, leaves no entry marked.
+     */
+    public void setSelectedEntry(String link) {
+        int position = link == null ? -1 : entryLinks.indexOf(link);
+        EntryRow row = position < 0 ? null : entryRows.get(position);
+        if (row == selectedRow) return;
+
+        if (selectedRow != null) selectedRow.deselect();
+        if (row != null) row.select(selectedBackgroundColor, selectedTextColor);
+        selectedRow = row;
+    }
+
+    /**
+     * The views of one entry and the look they were built with, which deselect puts back.
+     */
+    private static class EntryRow {
+
+        private final View wrapper;
+        private final View content;
+        private final TextView title;
+        private final Drawable background;
+        private final ColorStateList titleColors;
+
+        EntryRow(View wrapper, View content, TextView title) {
+            this.wrapper = wrapper;
+            this.content = content;
+            this.title = title;
+            background = content.getBackground();
+            titleColors = title.getTextColors();
+        }
+
+        void select(Integer backgroundColor, Integer textColor) {
+            wrapper.setSelected(true);
+            // A new drawable, because setBackgroundColor could recolour the remembered one.
+            if (backgroundColor != null) swapBackground(new ColorDrawable(backgroundColor));
+            if (textColor != null) title.setTextColor(textColor);
+        }
+
+        void deselect() {
+            wrapper.setSelected(false);
+            swapBackground(background);
+            title.setTextColor(titleColors);
+        }
+
+        private void swapBackground(Drawable drawable) {
+            // A drawable can bring its own padding, which must not replace that of the row.
+            int left = content.getPaddingLeft();
+            int top = content.getPaddingTop();
+            int right = content.getPaddingRight();
+            int bottom = content.getPaddingBottom();
+            content.setBackground(drawable);
+            content.setPadding(left, top, right, bottom);
+        }
+    }
 }
